Deleting a call from the history takes effect at once. A slip in the row's context menu permanently loses the record, with no way back.

After a deletion, the user should get a brief on-screen chance to cancel it. Cancelling returns the row to its proper place by time, even if other calls have arrived meanwhile. Until the offer ends, the call must stay out of the list, even when more history loads or the call itself changes. The deletion becomes final when the offer expires, another call is deleted, or the user leaves the screen.

The delete branch of onContextMenuClick does two things back to back: it takes the row out of the adapter, and it calls removeCallEntry on the messenger service. There is no confirmation before it and no message after it. The menu that holds delete also holds chat and the two kinds of call, so one wrong tap destroys a record the user may want.

The root of the problem is that hiding the row and destroying the record are a single step. I want to separate them. The row still disappears immediately, so the list feels as quick as it does today, but the call to removeCallEntry waits until the user has had a chance to object.

The other route is to delete at once and write the entry back when the user cancels. That needs a way to store a call entry through the messenger service, and I would be guessing that one exists. It would also be a rewrite rather than a true restore. Delaying the removal needs only the service call the branch already makes. A confirmation dialog is possible too, but it puts an extra tap on every intended deletion to guard against the rare mistaken one.

A Snackbar fits well, because the fragment already uses one for its connection warning. For the text I take the title of the menu item that was tapped, which is probably a delete label already in the user's language, and for the button the platform's own android.R.string.cancel. That way no new text needs translating. The bar then reads as the name of the operation with a cancel button beside it, which is terse but clear enough.

The state is two fields: pendingDeletion for the hidden entry, and pendingDeletionSnackbar for the bar that offers to bring it back. Only one deletion can wait at a time. When a second one starts, the first is committed before anything else happens. The commit has to come before removedItemIndex is computed, because with no service it can put a row back and shift the positions below it.

The bar's dismissal also arrives late. If the user deletes A and then B, A's bar is still on its way out when B becomes the pending entry. If its callback simply committed whatever is pending, B would lose its chance to be cancelled. So both the cancel button and the dismissal callback act only when their own bar is still the one in pendingDeletionSnackbar. The same check covers cancelling: restorePendingDeletion clears both fields, so the dismissal that follows the tap finds nothing to commit.

Restoring at the remembered index would be wrong, because live changes insert new calls at position 0. Take rows at 12:00, 11:00 and 10:00, and delete 11:00, which sits at index 1. Today removeCallEntry runs immediately and the record is gone. With the delay, suppose a call at 12:30 arrives while the bar is up, so the rows are 12:30, 12:00 and 10:00. Index 1 would now put 11:00 above 12:00. Instead, findPositionFor looks for the first row older than the entry, finds 10:00 at index 2, and the list reads 12:30, 12:00, 11:00, 10:00.

If no row is older, the search falls through to getItemCount(), so the oldest call returns to the bottom. On an exact tie in timestamps, the restored row goes below its equals. That may swap two neighbours that share a timestamp, which I consider harmless.

Paging is the subtler trap. Each further page starts from the timestamp of the last row, and the pending entry still exists in the stored history. Suppose the loaded rows are 12:00, 11:00 and 10:00 and the user deletes 10:00. The last row is now 11:00, so the next page probably brings 10:00 back along with 09:00 and older calls. To prevent that, the posted block calls hidePendingDeletion right after callsAdapter.update, and the entry is taken out again if the adapter now holds it. I do this through the adapter rather than by trimming callHistoryEntries, because the size of that list also decides whether more data is expected, and that decision should keep seeing the page as it was fetched.

A live change to the hidden call needs handling too. addWithNotify treats anything the adapter does not hold as new and inserts it at the top, so a change to the pending entry would make the row reappear while its deletion is still waiting. I check for that first, keep the newer state in pendingDeletion and return. A cancel then restores the latest version, and a commit removes that same one. The match uses equals, which the adapter's own lookup probably relies on as well; CallHistoryEntry's notion of equality still has to be checked for this.

Leaving the screen has to settle the matter, because a bar nobody can see offers nothing. I commit in onPause and not in onDestroy, since by onDestroy the service may already be detached, and MainActivity does call vegaServiceBound(null) on this fragment. onPause also covers starting a chat or a call from another row. If the process dies while the bar is up, the record survives, which is the safer way to fail.

If the service is missing when the commit is due, the deletion cannot be carried out. Today the branch would fail on the null service after the row has already gone from the adapter. In that case I put the row back, so the list does not claim a deletion that never happened. In both outcomes the bar is dismissed, and since the fields are cleared by then, its callback does nothing.

One narrow race remains: a page fetched while the entry is still stored, but posted after the commit, can show the deleted row again. A page in flight during an ordinary deletion carries the same risk today, so I leave it alone. Everything that touches the two fields runs on the UI thread: menu clicks, Snackbar callbacks, onPause, the posted page block, and the live changes delivered on the service's UI scheduler. No locking is needed.

Tests should pin down when removeCallEntry is called: not on the tap, exactly once after the bar expires, and never after a cancel. Deleting A and then B should remove A straight away and leave B cancellable. A cancel after a newer call has arrived should give the 12:30, 12:00, 11:00, 10:00 order. A page containing the hidden call must not show it, and a live change to that call must not show it either. Pausing with a pending deletion should remove the entry, and pausing with no service should bring the row back.

@@ -5,6 +5,9 @@
  * Pages are fetched off the UI thread through loadCallsHistory and handed to the adapter. Each
  * further page starts from the timestamp of the last row. Live changes go through addWithNotify,
  * which replaces an entry already in the adapter or inserts it at the top.
+ * Deleting a call hides its row at once, but the entry leaves the stored history only when the
+ * offer to cancel has ended. Until then it is kept in pendingDeletion, and both loaded pages and
+ * live changes are kept from showing it again.
  * callsChangesSubscription is shared by these paths and keeps bootstrap from subscribing twice.
  */
 package com.quarano.vega.fragment.calls;
@@ -79,6 +82,16 @@
      */
     private CallsFilter filter = CallsFilter.ALL;
 
+    /**
+     * Entry whose row is already hidden but which is still in the stored history, or null. Only
+     * touched on the UI thread.
+     */
+    private CallHistoryEntry pendingDeletion;
+    /**
+     * Snackbar offering to cancel pendingDeletion. It is set and cleared together with it.
+     */
+    private Snackbar pendingDeletionSnackbar;
+
     public CallsHistoryFragment() {
     }
 
@@ -194,6 +207,8 @@
                         // views may only be touched on the UI thread
                         callsList.post(() -> {
                             callsAdapter.update(callHistoryEntries);
+                            // the stored history still holds an entry that waits for its deletion
+                            hidePendingDeletion();
                             switchEmptyView();
                         });
                         // An empty page marks the UP direction as exhausted, which stops further
@@ -223,6 +238,10 @@
         }
         if (item.getItemId() == DELETE_ITEM_ID) {
 
+            // Only one deletion can be cancelled at a time, so an earlier one becomes final now.
+            // This comes first because it may change the row positions.
+            commitPendingDeletion();
+
             // The index is taken before removal because notifyItemRemoved needs the old position.
             // An entry the adapter no longer holds is ignored.
             final int removedItemIndex = callsAdapter.indexOf(callHistoryEntry);
@@ -238,7 +257,8 @@
                     switchEmptyView();
                 }
             });
-            ((HasVegaService)getActivity()).getVegaService().getMessengerService().removeCallEntry(callHistoryEntry);
+            // The stored entry is removed later, once the user can no longer cancel.
+            offerDeletionCancel(callHistoryEntry, item.getTitle());
             return true;
         }
         if (item.getItemId() == CHAT_ITEM_ID) {
@@ -282,6 +302,94 @@
         }
     }
 
+    /**
+     * Keeps the entry as the pending deletion and shows a snackbar that can cancel it. When the
+     * snackbar goes away for any other reason, the deletion becomes final.
+     */
+    private void offerDeletionCancel(CallHistoryEntry callHistoryEntry, CharSequence label) {
+        final Snackbar snackbar = Snackbar.make(callsList, label, Snackbar.LENGTH_LONG);
+        // Both callbacks can arrive while a newer deletion is already pending, so each of them
+        // checks that its own snackbar is still the current one.
+        snackbar.setAction(android.R.string.cancel, view -> {
+            if (pendingDeletionSnackbar == snackbar) {
+                restorePendingDeletion();
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (pendingDeletionSnackbar == snackbar) {
+                    commitPendingDeletion();
+                }
+            }
+        });
+        pendingDeletion = callHistoryEntry;
+        pendingDeletionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Removes the pending entry from the stored history. Without a service that is impossible, so
+     * the row is shown again instead.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        final Snackbar snackbar = pendingDeletionSnackbar;
+        final VegaService vegaService = ((HasVegaService)getActivity()).getVegaService();
+        if (vegaService == null) {
+            restorePendingDeletion();
+        } else {
+            final CallHistoryEntry deletedEntry = pendingDeletion;
+            pendingDeletion = null;
+            pendingDeletionSnackbar = null;
+            vegaService.getMessengerService().removeCallEntry(deletedEntry);
+        }
+        snackbar.dismiss();
+    }
+
+    /**
+     * Drops the pending deletion and puts its row back in timestamp order.
+     */
+    private void restorePendingDeletion() {
+        final CallHistoryEntry restoredEntry = pendingDeletion;
+        pendingDeletion = null;
+        pendingDeletionSnackbar = null;
+        if (restoredEntry == null || callsAdapter.indexOf(restoredEntry) >= 0) {
+            return;
+        }
+        final int position = findPositionFor(restoredEntry);
+        callsAdapter.insert(restoredEntry, position);
+        switchEmptyView();
+        callsAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the pending entry out of the adapter again if a loaded page brought it back.
+     */
+    private void hidePendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        final int index = callsAdapter.indexOf(pendingDeletion);
+        if (index >= 0) {
+            callsAdapter.remove(callsAdapter.getItem(index));
+            callsAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    private int findPositionFor(CallHistoryEntry callHistoryEntry) {
+        // Rows are newest first, so the entry belongs right above the first older one. The index
+        // it had before is no use, as rows may have been added since.
+        for (int i = 0; i < callsAdapter.getItemCount(); i++) {
+            if (callsAdapter.getItem(i).getTimestamp().compareTo(callHistoryEntry.getTimestamp()) < 0) {
+                return i;
+            }
+        }
+        return callsAdapter.getItemCount();
+    }
+
     private void switchEmptyView() {
         // Visibility changes only when the empty state flips, and the list and the placeholder are
         // always toggled together.
@@ -357,6 +465,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The offer to cancel ends with the screen, while the service is most likely still there.
+        commitPendingDeletion();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -396,6 +511,12 @@
     }
 
     private void addWithNotify(CallHistoryEntry callHistoryEntry) {
+        // A change to the entry that waits for its deletion must not bring the row back. The new
+        // state is kept, so that cancelling shows the latest version.
+        if (pendingDeletion != null && callHistoryEntry.equals(pendingDeletion)) {
+            pendingDeletion = callHistoryEntry;
+            return;
+        }
         // Uses the adapter's indexOf to tell a change to a shown entry from a new one. A match is
         // replaced in place; a new entry goes to position 0 at the top.
         final int callIndex = callsAdapter.indexOf(callHistoryEntry);
